The becoming-a-master screen loads the user's nickname and count only once, when it is first created. If the user taps the button to write a travel note, or opens their own records, and then comes back, the screen still shows the count from when it first opened. It does not reflect what the user just did. The numbers should be current every time the screen is shown again. A slow reply from an earlier load must also never overwrite a newer one. If a reload fails, the values already on screen should stay.

Today `onCreate` runs `initView`, then `initEvent`, then `getVolley`. So the only request to becomemaster is issued once per activity instance. The response listener parses the body, replaces `json` with the inner "data" object, and writes "nickname" and "num" into `becometalent_name` and `becometalent_num`. Nothing else ever calls `getVolley`.

The screen links to two places that can change the number it shows. The write button starts `WriteActivity`, and the myrecord view starts `MyRecordActivity`. Both use a plain `startActivity`. This activity is not finished, so it stays on the back stack. When the user presses back, Android brings the existing instance forward with `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, so the request is not reissued and the count is stale.

A concrete case: the server answers the first load with "num" as "3", so `becometalent_num` reads 3. The user writes a note, which probably makes the server count 4, and returns. Under the present lines the view still reads 3 until the user leaves and reopens the screen from `HomeFragment`. Under the new lines, returning runs `onResume`. That issues a fresh GET, the reply carries 4, and the view reads 4.

The natural fix is to move the load from `onCreate` to `onResume`. `onResume` runs right after `onCreate` on the first start, so the first load is unchanged: one request, issued at nearly the same moment. It also runs on every return to the foreground. I also considered switching the two links to `startActivityForResult` and reloading only when a result comes back. I prefer `onResume`. It needs no change in `WriteActivity` or `MyRecordActivity`, which would otherwise have to set a result. It also covers returning from the background, where the user may have changed things on another device. The request is a single small GET, so an extra load on each resume is cheap.

Reloading more than once brings a new problem: two requests can be in flight together. This happens if the user goes out and back quickly while the first reply is slow. Volley does not promise that replies arrive in the order requests were queued. If the older reply lands last, it writes the old count over the new one. Take the first request, queued on open, which will answer "3", and the second, queued on return, which answers "4". If the "4" reply arrives first and the "3" reply second, the present structure would end on 3. So `getVolley` now starts with `mRequestQueue.cancelAll` on the request's tag. Any earlier request still pending is cancelled, and its listener is not called. Only the newest request can touch the views.

For the same reason I cancel in `onStop`. A reply that arrives while the screen is hidden would be replaced by the `onResume` reload anyway, so writing it into the views gains nothing. It could also leave the screen showing older data for a moment before the fresh reply arrives. Cancelling there keeps one rule: only the request issued by the latest `onResume` may update the views. I use `onStop` rather than `onPause` because a dialog or partial cover pauses the activity without hiding it. Cancelling there would drop a reply the user could still see, and nothing would reissue it until the next resume.

The tag is already "volleyget", set through `request.setTag`. I pull the string into a private constant so the set and the two cancels cannot drift apart. The value stays exactly "volleyget", so anything else in the program that cancels by that string keeps working. `BaseActivity`, which owns `mRequestQueue`, probably does something like that; this still has to be checked. `cancelAll` with a tag is part of the Volley `RequestQueue` API the file already uses through `add`, so no new import is needed.

The vid is read from `MyDate.getMyVid()` each time the URL is built. Since the URL is now built on every resume, a vid change while the screen was in the background is picked up on the next return. I update the comment on that line to say so.

Error handling keeps its shape. The error listener stays empty and `JSONException` is still only printed. What changes is what "unchanged" means for the views. On the first load they still show their layout text after a failure. On a later load they keep the values from the last successful reply, which is better than reverting to placeholder text. I put a short comment in the error listener saying this, and I rewrite the file's header comment. The old header says the GET is issued from `onCreate` and that failures leave the layout text, and both statements become wrong.

Some edge cases need a check. If `getVolley` runs when nothing is pending, `cancelAll` is a harmless no-op. If `onStop` runs after a reply was already delivered, the same holds. If the user rotates the device, the activity is recreated and the new instance's `onResume` loads once, as before. The old instance's request was cancelled in its `onStop`, so its reply cannot reach views belonging to a destroyed activity. `onResume` and `onStop` are standard overrides and both call `super` first. Whatever `BaseActivity` does in them still runs.

Callers need nothing new. `HomeFragment` still starts the activity with a plain intent. The test's `start(BecomeTalentActivity.class, ...)` helper still gets an activity whose first load happens during startup, now in `onResume` instead of `onCreate`. A helper that drives the lifecycle through resume, as such helpers usually do, sees one request, as before.

A test should pin down three things. Resuming the activity a second time queues a second request to becomemaster. A reply to a cancelled earlier request does not change `becometalent_num`. A failed reload leaves the previously shown nickname and count in place rather than restoring the layout text.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's nickname and a count fetched from the server, and links to writing a
  * travel note and to the user's own records. onCreate binds the views it uses and wires three
- * click handlers. It then issues a GET to becomemaster with the user's vid taken from MyDate. The
- * response sets two TextViews from the "data" object. Parse failures and network errors leave
- * those views with their layout text.
+ * click handlers. Every time the screen comes to the foreground, onResume issues a GET to
+ * becomemaster with the user's vid taken from MyDate, so the count reflects notes written or
+ * records changed on the screens it links to. Any request still pending is cancelled first, and
+ * again in onStop, so an older response never overwrites a newer one. The response sets two
+ * TextViews from the "data" object. Parse failures and network errors leave those views with
+ * their layout text on the first load, or with the last values shown on a later one.
  */
 package com.alromex.home;
 
@@ -47,6 +50,9 @@
 	private ListView zhongchou_listView;
 	private ImageButton zhongchou;
 	private ImageView becometalent_back;
+	// Tag of the becomemaster request, used to cancel a pending one before reloading or when
+	// the screen is hidden.
+	private static final String REQUEST_TAG="volleyget";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,29 @@
 		
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded here rather than in onCreate so that coming back from WriteActivity or
+		// MyRecordActivity shows the count as it is now, not as it was when the screen opened.
 		getVolley();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A response arriving while the screen is hidden would be replaced by the reload in
+		// onResume anyway, so it is dropped instead of written into the views.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+	}
 	private void getVolley() {
-		// The vid is read when the request is built and appended as the vid query parameter.
+		// Only the newest request may update the views. Without this, a slow reply from an
+		// earlier load could arrive after a fresh one and put the old count back.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		// The vid is read each time the request is built and appended as the vid query
+		// parameter, so a vid changed while the screen was hidden is used on the next resume.
 		String url="http://api.tour.example/index.php/Person/becomemaster?vid="+MyDate.getMyVid();
 		StringRequest request=new StringRequest(Request.Method.GET ,url,
 				new Response.Listener<String>() {
@@ -84,10 +109,12 @@
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The views keep what they show: the layout text on the first load, the
+						// values of the last successful load after that.
 							
 					}
 				});
-		request.setTag("volleyget");
+		request.setTag(REQUEST_TAG);
 		mRequestQueue.add(request);
 	}
 
